The adapter keeps a delete on/off flag with a setter and getter, but nothing reads it: every row always shows its delete control. That makes a normal "Edit / Done" pattern for the address and contact lists impossible, so delete buttons sit on every row all the time. Callers should be able to opt in to a delete mode. In that mode the delete controls appear only while it is on, the list redraws as soon as it is switched, and the mode turns off by itself once the list is empty. Callers that don't opt in should see no difference.

Today `getView` inflates one of two row layouts, looks up the two text fields and the `delete_action` view, and attaches a click listener to the delete control on every bind. That listener forwards the position to `mOnDeleteListioner`. Separately the class has a `delete` field with `setDelete` and `isDelete`, but the field is only stored and returned. No row ever looks at it. Whatever a caller does with `setDelete(true)` or `setDelete(false)`, the delete control is shown and answers taps on every row.

This is the gap. The flag's existence suggests the list was meant to switch between a browsing state and a deleting state, and that is what a screen managing saved addresses and contacts usually wants. An accidental tap on an always-visible delete control is easy, and a toggle is the common guard against it.

The tempting shortcut is to make `delete` control visibility directly: show the control when true, hide it when false. But `delete` defaults to false. The fragment that builds both adapters sets a delete listener on the address adapter and probably relies on the controls being visible today. I cannot be sure it ever calls `setDelete(true)`. If the default flipped to hidden, that screen would silently lose its delete buttons. So I am adding a second flag, `deleteModeEnabled`, also defaulting to false. While it is false, rows behave exactly as now: the control is visible and clickable whatever `delete` says. Once a caller enables the mode, `delete` decides.

Both decisions go through one private helper, `isDeleteActionShown`, which returns `!deleteModeEnabled || delete`. `getView` uses it to set the control's visibility to `View.VISIBLE` or `View.GONE`. The click listener checks it too before calling `onDelete(pos)`. A view that is GONE does not receive clicks anyway, so the check is only a safety net. It covers the window where a flag has changed but the row has not been rebound yet, so a tap in that moment does not delete an entry the user was no longer meant to be able to delete.

Recycling matters here. Rows are reused through the `ViewHolder` tag, so a recycled row keeps whatever visibility it last had. Visibility is therefore set unconditionally on every bind, next to where the listener is attached on every bind for the same reason. It is never set only when inflating, so a recycled row cannot carry a stale hidden or shown state into a new position.

I chose GONE rather than INVISIBLE so the text fields can take the freed space. Whether they actually stretch depends on the two item layouts, which probably use weights or wrap content. That still has to be checked on a device, but neither layout is changed here.

Switching modes has to redraw the list, or the user taps "Edit" and nothing happens until they scroll. `setDelete` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when the mode is enabled. With the mode disabled the rows do not depend on `delete`, so a redraw would be wasted work. The new `setDeleteModeEnabled` redraws whenever its own value changes, because that can change every row. I am also adding `toggleDelete`, which flips the flag through `setDelete` and returns the new value. An Edit/Done button can then update its label from the result in one call. `isDeleteModeEnabled` mirrors the existing getter.

There is one more edge case. After the user deletes the last entry, the caller presumably removes it from the shared list and calls `notifyDataSetChanged()`. The adapter holds that list by reference, so it sees the empty list immediately. Leaving delete mode on at that point would leave the screen in a state the user cannot sensibly exit, and the next entry added would appear with its delete control already showing. I am overriding `notifyDataSetChanged` to clear `delete` when the mode is enabled and `mList` is empty, before calling `super`. I set the field directly rather than calling `setDelete`, because `setDelete` itself calls `notifyDataSetChanged` and would cause a second notify. The reset only happens when the mode is enabled. A caller that never opts in keeps whatever `isDelete()` returned before, even on an empty list.

To make this concrete, take an address adapter over two entries with the mode enabled and `delete` false. Under the new lines both rows bind with the delete control GONE. `toggleDelete()` returns true and triggers a redraw, and both rows now show the control. A tap on the second row's control calls `onDelete(1)`. Under the present lines the same sequence shows the control on both rows from the start, and `setDelete(true)` changes nothing on screen. Now the address adapter as the fragment builds it: mode never enabled, `delete` false. Old and new code both show the control on every row, and a tap calls `onDelete` with the row's position. The new helper returns true because `!deleteModeEnabled` is true.

For the empty-list case, suppose the mode is enabled, `delete` is true, the list holds one entry, and the caller removes it and notifies. The override sees `mList.isEmpty()`, sets `delete` to false, and then lets the base class notify. `isDelete()` now returns false. Today the flag would simply stay true.

Nothing else moves. The constructor signature, the `TYPE_ADDRESS` and `TYPE_CONTACTS` constants, the keys read from each map, the layouts, and the `OnDeleteListioner` callback stay the same. The existing constructor calls and `setOnDeleteListioner` still compile and behave as before. The header comment describing each row as showing a delete control would become incomplete, so I am extending it to mention the optional delete mode. I am also documenting the two flags where they are declared so that the interplay is explained in one place.

A test should pin down four things. With the mode disabled, the bound control is VISIBLE regardless of `setDelete`. With the mode enabled, visibility follows `delete`, including on a recycled `convertView` that was previously bound in the other state. `setDelete` with an unchanged value does not notify observers, while a changed value does when the mode is enabled. And with the mode enabled and `delete` true, notifying over an empty list leaves `isDelete()` false, while the same sequence with the mode disabled leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of string maps with one of two row layouts, chosen by the type given at
  * construction. Each row shows two text fields and a delete control, and a tap on that control
- * goes to the registered listener with the row's position.
+ * goes to the registered listener with the row's position. Callers may opt in to a delete mode,
+ * in which the delete controls are shown only while delete is switched on.
  */
 package com.evbevex.framework;
 
@@ -31,7 +32,15 @@
 	private ArrayList<HashMap<String, String>> mList;
 	private int mType;
 	
+	/**
+	 * Whether delete is switched on. Only affects the rows while deleteModeEnabled is true.
+	 */
 	private boolean delete = false;
+	/**
+	 * When true, the delete control of each row is shown and answers taps only while delete is
+	 * true. When false (the default) the control is always shown and always answers.
+	 */
+	private boolean deleteModeEnabled = false;
 	private OnDeleteListioner mOnDeleteListioner;
 	
 	public DeleteAdapter(Context context, ArrayList<HashMap<String, String>> list, int type) {
@@ -40,12 +49,46 @@
 		mType = type;
 	}
 	
+	/**
+	 * Switches delete on or off. If the value changes while delete mode is enabled, the rows are
+	 * redrawn so the delete controls appear or disappear at once.
+	 */
 	public void setDelete(boolean delete) {
+		if (this.delete == delete) {
+			return;
+		}
 		this.delete = delete;
+		if (deleteModeEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips delete on or off and returns the new value.
+	 */
+	public boolean toggleDelete() {
+		setDelete(!delete);
+		return delete;
 	}
 	
 	public boolean isDelete() {
 		return delete;
+	}
+	
+	/**
+	 * Enables or disables delete mode. While disabled, every row shows its delete control as
+	 * before; while enabled, the controls follow isDelete().
+	 */
+	public void setDeleteModeEnabled(boolean enabled) {
+		if (deleteModeEnabled == enabled) {
+			return;
+		}
+		deleteModeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteModeEnabled() {
+		return deleteModeEnabled;
 	}
 	
 	public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
@@ -95,12 +138,17 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isDeleteActionShown()) {
+					return;
+				}
 				if (mOnDeleteListioner != null) {
 					mOnDeleteListioner.onDelete(pos);
 				}
 			}
 		};
 		holder.deleteAction.setOnClickListener(onClickListener);
+		// Set on every bind, since a recycled row keeps the visibility it was last given.
+		holder.deleteAction.setVisibility(isDeleteActionShown() ? View.VISIBLE : View.GONE);
 		
 		HashMap<String, String> map = mList.get(pos);
 		Log.i("list", "" + mList);
@@ -119,6 +167,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether rows show and honour the delete control right now: always when delete mode is not
+	 * enabled, otherwise only while delete is on.
+	 */
+	private boolean isDeleteActionShown() {
+		return !deleteModeEnabled || delete;
+	}
+	
+	/**
+	 * In delete mode, leaves delete switched off once the list has become empty, so the next
+	 * entry does not appear with its delete control already showing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (deleteModeEnabled && mList.isEmpty()) {
+			delete = false;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder {
 		public TextView textView1;
 		public TextView textView2;
